The looper's error and completion notifications go out by Slack and by email, and the wording for each event is written out separately for each channel. The way a notification email is put together and the way global notification defaults are filled in are repeated too. A wording or template change has to be made twice, and one missed spot leaves the channels disagreeing. Each of these should be stated in one place only. Recipients must notice nothing: subjects, message texts, bodies, template and the settings used all stay as they are today.

The notification code handles two events, a failed loop and a finished run, and each can go to two channels. That gives four sending methods with a notifyError and a notifyCompletion in front of them. What they need in common is currently spelled out in each method, so the same knowledge sits in pairs all through this part of the class.

The plainest pair is the headline. notifyEmailError builds a subject from the connection name, the loop number and the loop maximum, and notifySlackError builds exactly the same expression for its message text. notifyEmailSuccess and notifySlackSuccess do the same for completion, with the error count at the end. Nothing ties the two copies together, so rewording one compiles happily while the other channel keeps the old phrase.

The second pair is the email itself. Both email methods create a SendEmailRequest, set the subject, the recipients and the general-notification.html template, pass the subject back in as the title parameter along with a body, and call emailService. Only the subject and the body differ. In the completion case the body even goes through a StringBuilder that receives a single string, which is ceremony without a purpose.

The third pair is the settings. notifyError and notifyCompletion both deep clone the looper's notification settings and apply the global defaults to the clone. The reason for cloning, that the defaults must not leak into the stored settings, is explained only in notifyError. Someone reading notifyCompletion alone could take the clone for waste and drop it, and that would be a real bug, so the explanation belongs with the one piece of code that does the cloning.

I want four small private methods: one that returns the cloned settings with defaults applied, one headline per event, and one that sends an email given recipients, subject and body. The public constructor is untouched, and ApexLooperInput, which creates the widget with a composite, a connection, a script and a title callback, goes on working as it does now. No new import is needed, because every type involved is already used by the methods being simplified.

I considered going further and folding notifyError and notifyCompletion into one dispatcher that takes an event kind, or putting an interface over the two channels. With two events and two channels that costs more than it saves. The on-error and on-completion switches are separate properties, and the Slack side picks its attachment colour by event, so a general form would need parameters or lambdas just to carry the differences. Plain helpers keep every notify method readable from top to bottom.

I also leave the error details alone. Email puts them into one HTML string, with the stack trace after a line break tag, while Slack adds them as attachment fields. They draw on the same response but have different shapes, and forcing them together would either change the text somebody receives or bring in an intermediate structure for very little gain. The same goes for creating the SlackRequest, which is a single line in each method.

Take a connection named Dev and loop 2 of 5 failing. Today the email subject and the Slack text are each concatenated on the spot, and both come out as "[Dev] Apex Looper: Loop# 2 of 5 Errored". Afterwards both come from getErrorTitle(2, 5), which holds that same concatenation, so the result is identical character for character. The email's title parameter is still read back from the request's subject, so the heading in the template equals the subject just as before.

For a finished run with five loops of five and one error, both channels give "[Dev] Apex Looper: Completed Loops 5 of 5 with 1 Errors". The new getCompletionTitle(5, 5, 1) returns the same string. With no errors the ending is "with 0 Errors" on both sides, now as then. The slightly odd plural stays, since altering the text is not the aim here. The completion body is getFinalStatus() in both versions, only handed over directly instead of by way of a builder.

Order of evaluation deserves a look, because the headline reads the conn field and the status text depends on the moment it is computed. In the completion email the subject is an earlier argument than getFinalStatus(), and Java evaluates arguments left to right, so the order holds. In the error email the subject is now formed after the body text instead of before it. Between the two there is only string assembly from the response, so I don't regard that as a meaningful difference. I do keep the headline as a call inside each channel method, so that each channel still reads the connection name when it builds its own message, rather than taking a string computed earlier for both.

Comments have to move with the code. The deep copy remark becomes the description of the settings helper, and the example subject now sitting in notifyEmailSuccess goes to the completion headline, joined by a matching example for the error headline. The existing description of notifyEmailError, about what the email body contains, remains true and stays where it is. The name of the settings helper should say that defaults are included, so that nobody confuses it with the plain getter on settings.

A test would most usefully pin the texts: for each event, the email subject, the title parameter and the Slack text should all be equal, and equal to the literal strings above, including the case with zero errors. A second check should confirm that the looper's own notification settings are unchanged after a notification where a global default filled a blank webhook or recipient. The class is a widget with private methods and services it creates itself, so such tests probably need some seam first. I would not widen visibility just for this, and reading the two headline methods against the strings they replace is a reasonable check in the meantime.

@@ -678,10 +678,7 @@
 			return;
 		}
 		
-		// Works on a deep copy so that filling in global defaults doesn't alter the looper's
-		// stored settings.
-		DataloadNotifications noteSettings = JsonMapper.INSTANCE.deepClone(settings.getNotificationSettings());
-		noteSettings.applyDefaults(Preferences.getNotificationSettings());
+		DataloadNotifications noteSettings = getNoteSettingsWithDefaults();
 		
 		if(StringUtils.isNotBlank(noteSettings.getSlack_webhook_url())) {
 			notifySlackError(noteSettings.getSlack_webhook_url(), loopNum, loopMax, resp);
@@ -697,27 +694,62 @@
 			return;
 		}
 		
+		DataloadNotifications noteSettings = getNoteSettingsWithDefaults();
+		
+		if(StringUtils.isNotBlank(noteSettings.getSlack_webhook_url())) {
+			notifySlackSuccess(noteSettings.getSlack_webhook_url(), loopNum, loopMax, errors);
+		}
+		
+		if(StringUtils.isNotBlank(noteSettings.getEmails())) {
+			notifyEmailSuccess(noteSettings.getEmails(), loopNum, loopMax, errors);
+		}
+	}
+	
+	/**
+	 * Works on a deep copy so that filling in global defaults doesn't alter the looper's stored
+	 * settings.
+	 */
+	private DataloadNotifications getNoteSettingsWithDefaults() {
 		DataloadNotifications noteSettings = JsonMapper.INSTANCE.deepClone(settings.getNotificationSettings());
 		noteSettings.applyDefaults(Preferences.getNotificationSettings());
-		
-		if(StringUtils.isNotBlank(noteSettings.getSlack_webhook_url())) {
-			notifySlackSuccess(noteSettings.getSlack_webhook_url(), loopNum, loopMax, errors);
-		}
-		
-		if(StringUtils.isNotBlank(noteSettings.getEmails())) {
-			notifyEmailSuccess(noteSettings.getEmails(), loopNum, loopMax, errors);
-		}
-	}
-	
+		return noteSettings;
+	}
+
+	/**
+	 * Email subject and Slack text for a failed loop. For example, "[Dev] Apex Looper: Loop# 2 of
+	 * 5 Errored".
+	 */
+	private String getErrorTitle(int loopNum, int loopMax) {
+		return "[" + conn.getName() + "] Apex Looper: Loop# " + loopNum + " of " + loopMax + " Errored";
+	}
+
+	/**
+	 * Email subject and Slack text for a finished run. For example, "[Dev] Apex Looper: Completed
+	 * Loops 5 of 5 with 1 Errors".
+	 */
+	private String getCompletionTitle(int loopNum, int loopMax, int errors) {
+		return "[" + conn.getName() + "] Apex Looper: Completed Loops " + loopNum + " of " + loopMax + " with " + errors + " Errors";
+	}
+
+	/**
+	 * Sends one notification email; the subject is also used as the title inside the template.
+	 */
+	private void sendEmail(String emails, String subject, String body) {
+		SendEmailRequest req = new SendEmailRequest();
+		req.setSubject(subject);
+		req.setTo(emails);
+		req.setTemplate("general-notification.html");
+		req.setTemplateParams(Dtils.mapOf("title", req.getSubject(),
+				"body", body));
+		
+		emailService.sendEmail(req);
+	}
+
 	/**
 	 * The email body carries the compile problem and, if present, the exception message followed
 	 * by its stack trace.
 	 */
 	private void notifyEmailError(String emails, int loopNum, int loopMax, ExecuteApexResponse resp) {
-		SendEmailRequest req = new SendEmailRequest();
-		req.setSubject("[" + conn.getName() + "] Apex Looper: Loop# " + loopNum + " of " + loopMax + " Errored");
-		req.setTo(emails);
-		req.setTemplate("general-notification.html");
 		StringBuilder sb = new StringBuilder();
 
 		if(StringUtils.isNotBlank(resp.getCompileProblem())) {
@@ -729,30 +761,16 @@
 			sb.append("<br/>Stacktrace: " + resp.getExceptionStackTrace());
 		}
 		
-		req.setTemplateParams(Dtils.mapOf("title", req.getSubject(),
-				"body", sb.toString()));
-		
-		emailService.sendEmail(req);
+		sendEmail(emails, getErrorTitle(loopNum, loopMax), sb.toString());
 	}
 
 	private void notifyEmailSuccess(String emails, int loopNum, int loopMax, int errors) {
-		SendEmailRequest req = new SendEmailRequest();
-		// For example, "[Dev] Apex Looper: Completed Loops 5 of 5 with 1 Errors".
-		req.setSubject("[" + conn.getName() + "] Apex Looper: Completed Loops " + loopNum + " of " + loopMax + " with " + errors + " Errors");
-		req.setTo(emails);
-		req.setTemplate("general-notification.html");
-		StringBuilder sb = new StringBuilder();
-		sb.append(getFinalStatus());
-		
-		req.setTemplateParams(Dtils.mapOf("title", req.getSubject(),
-				"body", sb.toString()));
-		
-		emailService.sendEmail(req);
+		sendEmail(emails, getCompletionTitle(loopNum, loopMax, errors), getFinalStatus());
 	}
 	
 	private void notifySlackError(String slackUrl, int loopNum, int loopMax, ExecuteApexResponse resp) {
 		SlackRequest req = new SlackRequest();
-		req.setText("[" + conn.getName() + "] Apex Looper: Loop# " + loopNum + " of " + loopMax + " Errored");
+		req.setText(getErrorTitle(loopNum, loopMax));
 		SlackAttachment att = req.newAttachment();
 		att.setColorError();
 		
@@ -770,7 +788,7 @@
 
 	private void notifySlackSuccess(String slackUrl, int loopNum, int loopMax, int errors) {
 		SlackRequest req = new SlackRequest();
-		req.setText("[" + conn.getName() + "] Apex Looper: Completed Loops " + loopNum + " of " + loopMax + " with " + errors + " Errors");
+		req.setText(getCompletionTitle(loopNum, loopMax, errors));
 		SlackAttachment att = req.newAttachment();
 		// Green with no errors, warning color otherwise.
 		if(errors == 0) {
